On the contribute screen, tapping the contact text does not copy what the screen shows. It always copies a fixed string resource, even when the contact info from the app settings is different. If the settings return nothing, the tappable row is simply blank.

The tap should copy exactly the contact that is displayed, without stray surrounding whitespace. When no contact is configured, the screen should show and copy the built-in default instead of an empty row. Long-pressing the contact should open the system share sheet, so people can pass the contact to another app without pasting it by hand.

Right now `initData` puts `AppSettings.getContactInfo()` into `copyText`. The click handler for `R.id.e3` ignores that view and calls `ClipboardHelper.copy(getBaseContext(), getString(R.string.f9))`. The header comment even calls this out: the copied value comes from a resource and not from the view's own text. Whenever the settings value differs from that resource, the user sees one contact and gets another in the clipboard. That is the core defect.

The fix is to make the displayed text the single source of truth. I will write one private helper that reads `copyText.getText()`, trims it and returns it. If the trimmed result is empty, it falls back to `getString(R.string.f9)`. Both the copy path and the new share path go through this helper, so they cannot disagree with each other or with the screen.

Reading from the view, rather than calling `AppSettings.getContactInfo()` again at click time, has two benefits. What gets copied is exactly what the user just looked at. It also avoids assuming anything about the return type of `getContactInfo()`. Today it only goes into `setText`, so I only rely on it being something `setText` accepts. `getText()` always gives back a `CharSequence` I can trim.

For the empty case I also change `initData`. After setting the contact info, I check `TextUtils.isEmpty(copyText.getText())`. If it is empty, I set `R.string.f9` through the `setText(int)` overload. A contact row that renders as nothing but still reacts to taps is confusing. Showing the same fallback the old code used to copy keeps that resource in its current role as the default contact. When the settings value is non-empty, the display is exactly what it is today.

The second part is sharing. The activity already imports `Intent`, so a long press can build an `ACTION_SEND` intent with type "text/plain" and the resolved contact as `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with a null title. Before starting, I check `resolveActivity(getPackageManager())` and return quietly if nothing can handle the intent, so the long press never crashes on a device with no share target.

To receive long presses the class also implements `View.OnLongClickListener`. `initListeners` registers `copyText` for long clicks. The new `onLongClick` returns true only for `R.id.e3` and false otherwise, so any other view keeps its default long-press behaviour. I considered putting the share action behind a separate button, but the layout is fixed by `R.layout.a3` and a long press on the very text being shared is the natural gesture.

The comments need updating. The file header currently says the tap copies `R.string.f9` instead of the view's text, which will no longer be true. It should say the view text is copied, with the resource as fallback, and mention the long-press share. The comment inside `onClick` only talks about click ids, which stays accurate, so I leave it alone. I am deliberately not adding a new analytics event for sharing. Event names are something a reporting backend probably keys on, and the existing join-group event and page start/end pairing should stay exactly as they are.

Two examples. Suppose the settings return "  12345 ". Today the screen shows that padded text, and a tap copies whatever `getString(R.string.f9)` holds. After the change, a tap copies "12345", and a long press shares "12345". Now suppose the settings return an empty string. Today the row is blank and a tap copies the resource. After the change, the row shows the resource text, and both tap and long press use that same text.

A test should pin down four cases. With a non-empty contact in settings, clicking `R.id.e3` hands `ClipboardHelper.copy` the trimmed displayed text. With an empty contact, the view shows the fallback and the copy receives `getString(R.string.f9)`. A long press on the contact returns true and starts a chooser whose wrapped intent carries the same string as `EXTRA_TEXT`. Long presses routed to other ids return false. The back control and the join-group row must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Contribute screen that shows the contact info from AppSettings and routes three click targets
  * through one onClick. The back control finishes, and the join-group row calls QqHelper.joinGroup
- * and logs an analytics event. Tapping the contact text passes the string resource R.string.f9 to
- * ClipboardHelper.copy instead of reading the view's own text. Page start and end events are
- * paired in onResume and onPause.
+ * and logs an analytics event. Tapping the contact text copies the text the view shows, trimmed,
+ * falling back to the string resource R.string.f9 when no contact is configured; long-pressing it
+ * opens the system share sheet with the same text. Page start and end events are paired in
+ * onResume and onPause.
  */
 package com.ixtatec.assistant.sdk.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import com.ixtatec.assistant.utilities.AppSettings;
 import com.ixtatec.assistant.utilities.QqHelper;
 
-public class WantContributeActivity extends BaseActivity implements View.OnClickListener {
+public class WantContributeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView copyText;
 
@@ -41,12 +44,16 @@
     @Override
     public void initData() {
         copyText.setText(AppSettings.getContactInfo());
+        if (TextUtils.isEmpty(copyText.getText())) {
+            copyText.setText(R.string.f9);
+        }
     }
 
     @Override
     public void initListeners() {
         findViewById(R.id.dz).setOnClickListener(this);
         copyText.setOnClickListener(this);
+        copyText.setOnLongClickListener(this);
         findViewById(R.id.e5).setOnClickListener(this);
 
     }
@@ -65,9 +72,37 @@
                 Analytics.onEventDetailed("click_join_qq_group", 0, "WantContributeActivity", "", "WantContributeActivity", "");
                 break;
             case R.id.e3:
-                ClipboardHelper.copy(getBaseContext(), getString(R.string.f9));
+                ClipboardHelper.copy(getBaseContext(), resolveContact());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.e3) {
+            shareContact();
+            return true;
+        }
+        return false;
+    }
+
+    private String resolveContact() {
+        CharSequence shown = copyText.getText();
+        String contact = shown == null ? "" : shown.toString().trim();
+        if (contact.length() == 0) {
+            return getString(R.string.f9);
+        }
+        return contact;
+    }
+
+    private void shareContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resolveContact());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
